Uploading blood oxygen data can only start from the pending rows of every device at once, in a list of any length. There is no query that records a successful upload, and the delete by day ignores whether the rows were ever sent. Uploads should work per device: show how much is waiting, read it in limited batches, record what was sent without hiding newer changes, and clear old days without losing unsent data. Existing queries must behave as before.

The upload state of a row is in isUploadServer, and queryNotUploaded reads every row where it is 0, across all devices and with no limit. Nothing next to it narrows that list to one ring or turns the flag over after a successful upload. The delete has a related gap. The comment on deleteByDate says it drops the day once uploaded, but its WHERE clause only checks the address, the date and updated_at. Whether the day was really sent is left entirely to the caller.

I want four small queries that together cover one device's upload cycle: a count of waiting rows, a limited read, a marking step and a cleanup. All of them use columns that blood_oxygen already has, so the schema does not change and no migration is needed. I leave the SQL and signatures of queryNotUploaded and deleteByDate alone, because callers may depend on a list across devices or on an unconditional delete. Only the comment on deleteByDate changes, so that it says plainly that the flag is not checked.

Marking is the step that needs the most care. Loading an entity, setting its flag and saving the whole row back would probably be possible with a general update, but it would overwrite anything stored while the request was running. An UPDATE that sets only isUploadServer avoids that. It takes the updated_at value of the row that was sent and applies the same "no later than" condition as deleteByDate. Suppose a row is read with updated_at 1000 and rewritten at 1005 before the server answers. Marking it with time 1000 then matches nothing, returns 0 and leaves the row pending. The type is part of the condition as well, because countByDeviceInRange shows that rows of one device and date are told apart by type, and sending one type must not mark another.

The cleanup deletes only days before the given date, and only rows whose flag is no longer 0. Take one device with 2024-03-01 uploaded, 2024-03-02 still waiting and 2024-03-03 uploaded. Calling the cleanup with 2024-03-03 removes the first day only. With the present queries, deleteByDate for 2024-03-02 removes the waiting day too, as long as its updated_at is not after the given time. Since date_in_time is compared as text, the cutoff must be written in the same fixed-width format as the stored dates, and the comment has to say so.

Some limits remain. If updated_at holds whole seconds, a rewrite within the same second as the sent version still passes the condition, and deleteByDate has the same weakness. Code that rewrites an already uploaded day must also set isUploadServer back to 0, or the new data never becomes pending; that still has to be checked where rows are stored. A caller that loops over batches must stop when an upload fails, because the same oldest rows come back until they are marked.

Tests against an in-memory database should pin down that the count and the batch ignore other devices, and that the batch respects its limit and starts with the oldest day. They should also cover marking with an outdated time, marking one of two types on the same day, and a cleanup that keeps both the cutoff day and older rows that are still waiting.

@@ -21,6 +21,10 @@
     @Query("SELECT count(*) FROM blood_oxygen where type =:type AND dev_address =:deviceAddress AND date_in_time =:date ORDER BY id DESC LIMIT 1")
     fun countByDeviceInRange(type: Int, deviceAddress: String?, date: String?): Int
 
+    /** How many rows of one device still wait for upload, over all days and types. */
+    @Query("SELECT count(*) FROM blood_oxygen WHERE dev_address = :address AND isUploadServer = 0")
+    fun countNotUploaded(address: String): Int
+
     @Query("SELECT * FROM blood_oxygen WHERE updated_at >= :timestamp AND dev_address = :deviceAddress")
     fun getSince(timestamp: Long, deviceAddress: String): List<BloodOxygenEntity>
 
@@ -41,13 +45,38 @@
     @Query("SELECT * FROM manual_blood_oxygen_measurements WHERE mac = :address AND measurement_date = :date ORDER BY measurement_timestamp ASC")
     fun queryManualList(address: String, date: String): List<BloodOxygenManualEntity>
 
-    /** Drops the day once uploaded, when it was stored no later than time (unix seconds). */
+    /**
+     * Drops the day when it was stored no later than time (unix seconds). isUploadServer is not
+     * checked, so the caller has to know that the day was uploaded.
+     */
     @Query("DELETE FROM blood_oxygen WHERE dev_address = :address AND date_in_time = :date AND updated_at <= :time")
     fun deleteByDate(time: Int, address: String, date: String)
+
+    /**
+     * Drops one device's uploaded rows of all days before date; date itself is kept, and so is
+     * every row still waiting for upload. The dates are compared as text, so date must be written
+     * in the same fixed-width format as date_in_time. Returns the number of rows deleted.
+     */
+    @Query("DELETE FROM blood_oxygen WHERE dev_address = :address AND date_in_time < :date AND isUploadServer != 0")
+    fun deleteUploadedBefore(address: String, date: String): Int
 
     /**
      * Reads every device's rows whose isUploadServer is still 0.
      */
     @Query("SELECT * FROM blood_oxygen WHERE isUploadServer = 0")
     fun queryNotUploaded(): List<BloodOxygenEntity>
+
+    /**
+     * Reads at most limit rows of one device that still wait for upload, oldest day first. Once
+     * those rows are marked with markUploaded, the next call returns the following batch.
+     */
+    @Query("SELECT * FROM blood_oxygen WHERE dev_address = :address AND isUploadServer = 0 ORDER BY date_in_time ASC, id ASC LIMIT :limit")
+    fun queryNotUploadedByDevice(address: String, limit: Int): List<BloodOxygenEntity>
+
+    /**
+     * Records that one type of a device's day was uploaded. time is the updated_at of the row that
+     * was sent: a row stored again after that stays pending. Returns the number of rows marked.
+     */
+    @Query("UPDATE blood_oxygen SET isUploadServer = 1 WHERE type = :type AND dev_address = :address AND date_in_time = :date AND updated_at <= :time AND isUploadServer = 0")
+    fun markUploaded(type: Int, address: String, date: String, time: Long): Int
 }
